On the single question screen, votes submitted in quick succession all go out at once. If someone taps like and then dislike on the same item, the server may receive the two in either order, so the stored vote can be the one they changed their mind about. Two likes on different items also share one loader, which disappears when the first finishes. Votes should reach the server one at a time, in the order submitted, each showing its loader only while it is actually running. Votes still waiting when the screen closes should not be sent.

Both submit_like and submit_dislike start their request the moment they are called: they show their wait and go straight on to submit_vote. Each request runs on the io scheduler, so two calls made close together occupy two threads and nothing relates one to the other. The order in which the user tapped is lost as soon as the second call is made.

That matters because the two methods write to the same thing. The screen sends a like with value 1 and a dislike with value -1, and for the question itself both carry the same message_uuid. The server probably keeps whichever vote it handles last. That is an inference from the endpoint's use, but any store that lets a user change a vote has to behave roughly like this.

Take a like on the question followed at once by a dislike. Today showWait_like and showWait_dislike both fire and both requests are in flight. If the one with -1 is handled first and the one with 1 second, the user ends up with a like after having asked for a dislike. With ordered sending, the like goes out alone, and the dislike is not even started until the like has completed or failed, so -1 is always the later write.

There is a second symptom with the same cause. The javadoc of submit_dislike says that a like and a dislike in flight together each clear their own loader, which is right, but it does not cover two likes. The screen also votes on entries of its list through the same methods, so a like on the question and a like on an answer can overlap. Both call showWait_like, and whichever ends first calls removeWait_like while the other is still running. If votes never overlap and each shows its wait when it starts, the sequence becomes show, remove, show, remove, and the loader tells the truth.

I considered disposing the earlier vote when a newer one arrives. That does not settle the order, because a cancelled request may already have reached the server, and for votes on different items it would throw away something the user wanted. Counting the votes in flight would repair the loader but leave the order to chance. Running votes on a single-threaded scheduler would depend on the Retrofit adapter executing its calls synchronously, which is configured elsewhere, and the callbacks of one vote could still mix with the wait of the next.

So I go for a small first-in, first-out queue inside the presenter. The head of the queue is the vote that is running, which spares me a separate flag. Submitting adds to the tail and runs the vote immediately if it is the only one. Finishing drops the head and runs whatever is now in front. The sending code of the two methods moves into private send_like and send_dislike, and the public methods keep their names and parameter types, so the screen's calls compile as they are.

The moment of advancing needs care. A Retrofit observable of a Response delivers one item and then completes, or it fails, so onComplete and onError are the two ends, and exactly one of them is reached. onComplete is empty in both vote observers today, which makes it the natural place. In onError I advance after the failure has been reported to the view, so the outcome of one vote is always told before the wait of the next is shown. If the view submits another vote from within such a callback, the running vote is still at the head, so the new one simply joins the tail.

The queue does not need locking. Results are reported on the main thread, and the submitting calls come from the screen, which is presumably on the main thread as well since they touch its loaders directly. An ArrayDeque is enough. I use anonymous Runnables with final parameters, because the rest of the class is written with anonymous observers and I do not want this to depend on the language level of the build.

One queue for all votes is stricter than ordering requires, since votes on different items do not conflict. A queue per value_uuid would let them run side by side, but it would bring back the shared loader problem, because the wait callbacks carry no item. The price is that a slow vote holds up the ones behind it until it answers or fails, which I accept for requests this small. A failed vote does not block the rest, nor does one answered with 401: the ones behind it are still sent, and each reports its own outcome.

For a vote submitted while nothing else is running, the wait is still shown before submit_like returns, as now. Only a vote that has to queue shows it later. The comments need to follow: the header calls the four requests independent, which no longer holds for the two votes, and the submit_dislike javadoc talks about a like and a dislike in flight at the same time.

Closing the screen is the remaining case. onDestroy disposes the running subscription, so neither onComplete nor onError arrives and the queue would not move on anyway. I still clear it there, so the waiting votes are dropped explicitly, and finishVote uses poll, which tolerates an empty queue. The consequence is that a vote still queued when the user leaves is never sent, where today its request would at least have been started before being cancelled. I state that in the javadoc of onDestroy.

A test should use a fake endpoint whose replies it controls. After submit_like and submit_dislike it should see only the request with value 1, then the one with -1 once the first completes, and the same when the first fails. Two likes should produce strictly alternating showWait_like and removeWait_like calls. Finally, onDestroy with one vote running and one waiting should leave the second unsent.

@@ -1,13 +1,17 @@
 /*
- * Drives the single forum question screen with four independent requests: the question with one
+ * Drives the single forum question screen with four kinds of request: the question with one
  * page of answers, a like, a dislike and the logout. Each runs on the io scheduler and reports on
  * the main thread. It brackets its work with its own wait pair: showWait, showWait_like,
  * showWait_dislike or showWait_logout. The like and dislike calls share one endpoint and differ
- * only in which view callbacks receive the outcome. A 401 on any request except the logout goes to
+ * only in which view callbacks receive the outcome; they go out one at a time, in the order in
+ * which they were submitted. A 401 on any request except the logout goes to
  * UnauthorizedView.SetLogOut. All subscriptions share one CompositeDisposable that onDestroy
  * disposes.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumSingle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +41,11 @@
      * whichever of them are still running.
      */
     private final CompositeDisposable disposable;
+    /**
+     * Likes and dislikes in the order they were submitted. The head is the vote that is running,
+     * the others wait for it. Only used on the main thread.
+     */
+    private final Queue<Runnable> votes = new ArrayDeque<>();
 
     public ForumSinglePresenter(RetrofitApiInterface retrofitApiInterface, ForumSingleView forumSingleView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -89,9 +98,19 @@
 
     /**
      * value_type, value_uuid and value are passed unchanged to submit_vote; this method only fixes
-     * that the like wait and like callbacks are used.
-     */
-    public void submit_like(String api_token, String uuid, int value_type, String value_uuid, int value, int device_os) {
+     * that the like wait and like callbacks are used. The request starts, and its wait is shown,
+     * once every vote submitted before it has finished.
+     */
+    public void submit_like(final String api_token, final String uuid, final int value_type, final String value_uuid, final int value, final int device_os) {
+        enqueueVote(new Runnable() {
+            @Override
+            public void run() {
+                send_like(api_token, uuid, value_type, value_uuid, value, device_os);
+            }
+        });
+    }
+
+    private void send_like(String api_token, String uuid, int value_type, String value_uuid, int value, int device_os) {
         forumSingleView.showWait_like();
 
         retrofitApiInterface.submit_vote(api_token, uuid, value_type, value_uuid, value, device_os, 71)
@@ -121,20 +140,31 @@
                     public void onError(Throwable e) {
                         forumSingleView.removeWait_like();
                         forumSingleView.onFailure_like(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Sends through the same submit_vote endpoint as submit_like. Only the dislike wait and
-     * callbacks differ, so a like and a dislike in flight at the same time each clear their own
-     * loader.
-     */
-    public void submit_dislike(String api_token, String uuid, int value_type, String value_uuid, int value, int device_os) {
+                        finishVote();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishVote();
+                    }
+                });
+    }
+
+    /**
+     * Sends through the same submit_vote endpoint as submit_like and waits in the same queue, so
+     * a dislike that follows a like also reaches the server after it. Only the dislike wait and
+     * callbacks differ.
+     */
+    public void submit_dislike(final String api_token, final String uuid, final int value_type, final String value_uuid, final int value, final int device_os) {
+        enqueueVote(new Runnable() {
+            @Override
+            public void run() {
+                send_dislike(api_token, uuid, value_type, value_uuid, value, device_os);
+            }
+        });
+    }
+
+    private void send_dislike(String api_token, String uuid, int value_type, String value_uuid, int value, int device_os) {
         forumSingleView.showWait_dislike();
 
         // The view must pass a value that marks a dislike, because this request is built exactly
@@ -164,12 +194,35 @@
                     public void onError(Throwable e) {
                         forumSingleView.removeWait_dislike();
                         forumSingleView.onFailure_dislike(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                        finishVote();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishVote();
+                    }
+                });
+    }
+
+    /**
+     * Runs the vote at once when no other is running, otherwise leaves it waiting for its turn.
+     */
+    private void enqueueVote(Runnable vote) {
+        votes.add(vote);
+        if (votes.size() == 1) {
+            vote.run();
+        }
+    }
+
+    /**
+     * Takes the finished vote off the queue, whether it succeeded or failed, and starts the next.
+     */
+    private void finishVote() {
+        votes.poll();
+        Runnable next = votes.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -216,8 +269,10 @@
 
     /**
      * Should be called from the view's onDestroy, so no callback reaches a destroyed activity.
+     * Votes that are still waiting for their turn are dropped without being sent.
      */
     public void onDestroy() {
+        votes.clear();
         disposable.dispose();
     }
 }
